The pool details shown for an app on a pool-based NAS depend on accidents of the data. If the same package is listed on more than one pool, the last pool in the list silently replaces the earlier one. And when the whole app list is being updated, an app only receives the list of pools if some pool already has a named package, so on a system with nothing installed it receives none.

Make the first matching package in list order decide the details in both modes, and always supply the pools when updating all apps. When not updating all, an app without a match should stay untouched.

The method walks the pools, and within each pool its package rows, and fills the AppBaseInfo whenever a row matches the app name. The flag isUpdateAll currently does two unrelated jobs in that walk. It decides whether a match ends the scan of the current pool's rows, and it decides whether a non-matching row stores the pool list. Both jobs sit inside the inner loop, so their outcome depends on which rows exist and in which order, not on what the caller asked for.

The first consequence is the overwrite. When isUpdateAll is false, the match runs into a break, which leaves only the rows of that pool. The outer loop carries on, and a match in a later pool writes over everything the earlier one set. When isUpdateAll is true there is no break at all, so even a second matching row in the same pool replaces the first. Take two pools with IDs 1 and 2 that both list a package called Notes. Asking for Notes today leaves the info describing pool 2 in either mode. With the method returning at the first match, it describes pool 1 in either mode, and the remaining pools are not visited.

The second consequence is the missing pool list. In update-all mode the list is stored either by a match or by the else branch of a non-matching row. A pool whose row list is null or empty is skipped with continue before any row is looked at. So with pools 1 and 2 both holding empty row lists, an update-all call finishes without ever calling setPoolRowInfoArrayList, although the caller handed over two perfectly good pools. As soon as one unrelated named package is installed, the same app does get the list. That is backwards: an app that is not installed is probably the one for which a choice of pools matters most. Storing the list once, ahead of the loop, makes both cases give the same two pools.

I considered only replacing the break with something that leaves both loops and keeping the else branch as it is. That would settle the overwrite but leave the empty-system gap, and it would be worse for clarity, because the else branch would still look as if a non-matching row had something to say about the pools. Moving the store in front of the loop makes the else branch redundant, so it can go. For leaving the loops, a plain return does the job, since nothing follows them in the method; a labelled break or a found flag would only add noise.

First in list order is a choice, and I want it written down. The existing break already shows that one match was meant to be enough for a pool, and extending that to the whole list is the natural reading. I assume the list arrives in a sensible pool order, which still has to be checked where it is built. The store inside the match has to stay, because with isUpdateAll false it is the only place that supplies the pool list. In update-all mode a match therefore sets the same list object twice, which should be harmless if the setter is a plain assignment, as it probably is.

The callers keep their signature. AllAppsFragment passes true and MyAppsFragment passes false, so the first gains the pool list on an empty system and both gain the stable pool choice. With false and no match, nothing is written, just as now. The guard at the top still comes first, so null or empty input stores nothing, including in update-all mode. The file comment and the method comment both describe the present scan, the latter spelling out the overwrite, so both need to state the new rule.

A test should pin down four things: a package on two pools yields the first pool's ID with the flag set either way; two matching rows in one pool yield the first row in update-all mode; pools with only empty row lists still yield the pool list when the flag is true; and the same input with the flag false leaves the info untouched.

@@ -1,7 +1,8 @@
 /*
- * Looks through every pool's installed package rows for one whose name matches appName, ignoring
- * case, and copies that row, the pool ID, a formatted volume label, the pool's vjbod value and the
- * whole pool list into the AppBaseInfo. It returns at once if any input is null or empty.
+ * Looks through the pools in list order for the first installed package row whose name matches
+ * appName, ignoring case. It copies that row, the pool ID, a formatted volume label, the pool's
+ * vjbod value and the whole pool list into the AppBaseInfo. When all apps are being updated, the
+ * pool list is stored even without a match. It returns at once if any input is null or empty.
  */
 package com.zendavel.qmanagerhd.activity.AppCenter;
 
@@ -21,13 +22,21 @@
 public class QtsHeroHelper {
 
     /**
-     * When isUpdateAll is false, a match stops the scan of that pool's rows only. The outer loop
-     * still visits later pools, so a match in a later pool overwrites the earlier one. When it is
-     * true, rows go on being scanned, and a non-matching row also stores the pool list.
+     * The first matching row in list order decides the pool information, and the scan ends there.
+     * Later rows and later pools never overwrite it, whatever the value of isUpdateAll.
+     *
+     * When isUpdateAll is true, the pool list is stored for every app, including one that is not
+     * installed on any pool. When it is false, an app without a match is left untouched.
      */
     public static void setItemPoolInfo(Context context, ArrayList<PoolRowInfo> poolRowInfoList, AppBaseInfo appBaseInfo, String appName, boolean isUpdateAll) {
         if (context == null || poolRowInfoList == null || poolRowInfoList.size() == 0 || appBaseInfo == null || TextUtils.isEmpty(appName))
             return;
+
+        // Stored before the scan, so that an app which is not installed gets the pools even when
+        // no pool has any package row to look at.
+        if (isUpdateAll) {
+            appBaseInfo.setPoolRowInfoArrayList(poolRowInfoList);
+        }
 
         for (int i = 0; i < poolRowInfoList.size(); i++) {
             final ArrayList<QpkgRow> qpkgRowArrayList = poolRowInfoList.get(i).getQpkgRowArrayList();
@@ -49,12 +58,9 @@
                     appBaseInfo.setPool_vjbod(poolRowInfoList.get(i).getPool_vjbod());
                     appBaseInfo.setPoolRowInfoArrayList(poolRowInfoList);
 
-                    if (!isUpdateAll)
-                        break;
-                } else {
-                    if (isUpdateAll) {
-                        appBaseInfo.setPoolRowInfoArrayList(poolRowInfoList);
-                    }
+                    // The first match wins, so neither the remaining rows nor the later pools are
+                    // visited.
+                    return;
                 }
             }
         }
